The team webservice interface keeps the calls that need no login token mixed in with those that do. The only overview is a header comment listing seven method names by hand, which says nothing about getTopList, where the token comes second. Nothing keeps that list in step with the declarations, and single method comments repeat parts of it. Please make the distinction part of how the calls are declared, so that it is stated once and is hard to get wrong. All calls must stay available through ITeamWebservice with unchanged signatures; only reflection over declared methods may see a difference.

The header comment carries a rule that the declarations themselves do not express. It says that most calls take the login token first, and then names countTeamsRegisteredOnDevice, findTeamByName, getAchievements, getOtherTeamInventory, getTeamsInfo, login and registerTeam as the ones that take none. These seven sit between token calls: countTeamsRegisteredOnDevice comes right before createBumpBuddyInvitation, and getOtherTeamInventory right after getKngCalendar. Somebody reading one of them has to go back to the header, or study the parameter list, to learn which side it belongs to.

The same fact is also written more than once. The comment on countTeamsRegisteredOnDevice says it needs no token, and the one on login ends with "without a login token", while the header already names both. That makes two copies for some calls and one for others, all maintained by hand. If a new call without a token arrives, nothing reminds its author to extend the list, and the header silently becomes wrong.

The header is also slightly incomplete today. It says "most" take the token first and then lists those that take none, which leaves the impression that these are the only two cases. getTopList is a third: its parameters are topList and then loginToken, both Strings. That is the one call where a caller relying on the general rule could swap the arguments and still compile, so I want the exception written down next to the rule.

My approach is to let the type structure carry the distinction. The seven calls move into a small interface, ITokenlessTeamWebservice, and ITeamWebservice extends it. Where a call is declared then says whether it needs the token, and the header no longer has to name seven methods. It only explains the split and keeps its remark about getTeam and checked exceptions.

A lighter alternative is to gather the seven under a section comment inside ITeamWebservice. That would help a reader, but the boundary would still be a comment, and an alphabetical insertion in the wrong spot would blur it again. Going the other way, and passing a token object or wrapping the service so the argument disappears altogether, would change signatures that the implementing class and callers depend on. The supertype sits between the two: it is a real boundary, and no method changes its shape.

The new interface cannot be nested inside ITeamWebservice, because a type that extends its own member is cyclic inheritance and does not compile. It therefore has to be a top-level type beside it. Java allows only one public top-level type per source file, so the new one is package-private. That suits its present role, since it exists to organise the declarations and not to offer callers a second entry point. If someone later wants to depend on the token-free calls alone, it can move to a file of its own and become public without ITeamWebservice changing again.

Package-private visibility does not restrict ordinary callers. Interface methods are implicitly public, and ITeamWebservice inherits them as its own members. Take a variable service of type ITeamWebservice in another package and the call service.findTeamByName("Rovers"). Under the present lines it resolves to a method declared directly in ITeamWebservice that takes one String and returns a Team. Under the new lines it resolves to the inherited method with the same parameter and the same return type. The calling expression stays exactly as it is, and so does whatever the implementation returns.

The same holds for service.getTopList("points", token), where nothing moves. Its first argument is still the list name and its second the token, before and after. What changes is that the Javadoc of ITeamWebservice now mentions this order, so the exception stands beside the statement that the other calls declared there take the token first.

TeamCsvWebservice implements ITeamWebservice and should need no adjustment. A class that implements an interface also implements its supertypes, so the bodies it has for the seven calls satisfy the inherited declarations, and any Override annotations on them stay valid. Code that was already compiled against ITeamWebservice should keep linking too, because resolution of an interface method also searches the superinterfaces.

Reflection is the one place where the difference shows. ITeamWebservice.class.getDeclaredMethods() returns login today and will not once it is inherited, while getMethods() still includes it. The Method object then reports the package-private interface as its declaring class, so invoking it reflectively from another package can be refused on access grounds. I consider such use of a plain service interface unlikely, but it should be checked with a search for reflective access before this is merged.

registerTeam deserves a second look, since it has a parameter called previousTeamLoginToken. It still belongs with the token-free calls: that value is the token of an earlier team which the call can take along, not the login it runs under, and the present header counts it among those without a token too. I say so in the new interface's comment, so nobody moves it back because of the parameter name. The remark on getAchievements about int versus long team ids stays true and travels with the method, as do the remarks on getTeamsInfo and registerTeam. The comments on countTeamsRegisteredOnDevice and login lose only their mention of the token.

For verification the compiler does most of the work: TeamCsvWebservice and all callers have to build untouched. A small test could pin the rest by checking that ITeamWebservice.class.getMethods() contains all seven names with their current parameter types, for example login with three Strings and getTeamsInfo with a Long array and a String. A stricter one could look at getDeclaredMethods() on ITokenlessTeamWebservice and expect exactly those seven. There is no runtime logic here to test, since every line concerned is a declaration or a comment.

@@ -1,8 +1,8 @@
 /*
- * Declares the calls about the own team, its players, items, buddies, clans and settings. Most
- * take the login token as their first argument. countTeamsRegisteredOnDevice, findTeamByName,
- * getAchievements, getOtherTeamInventory, getTeamsInfo, login and registerTeam take none. getTeam
- * is the only method that declares checked exceptions.
+ * Declares the calls about the own team, its players, items, buddies, clans and settings, split
+ * by whether they need the login token. ITokenlessTeamWebservice holds the calls that take none,
+ * ITeamWebservice inherits them and adds all others. getTeam is the only method that declares
+ * checked exceptions.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -24,9 +24,50 @@
 import java.util.List;
 
 /**
- * Calls about the own team, its players, items, buddies and clans.
+ * The team calls that need no login token. registerTeam is one of them: the token it can take is
+ * that of a previous team.
  */
-public interface ITeamWebservice {
+interface ITokenlessTeamWebservice {
+
+	/**
+	 * Needs no team, only the device.
+	 */
+	int countTeamsRegisteredOnDevice();
+
+	Team findTeamByName(String teamName);
+
+	/**
+	 * This team id is an int, while getOtherTeamInventory, sendItem and the buddy calls take long
+	 * team ids.
+	 */
+	List<Achievement> getAchievements(int teamId);
+
+	List<InventoryEntity> getOtherTeamInventory(long id);
+
+	/**
+	 * Team ids are boxed Longs in an array, with a tag sent alongside.
+	 */
+	List<Team> getTeamsInfo(Long[] teamIds, String tag);
+
+	/**
+	 * Returns a String from a login form, a password and a device id.
+	 */
+	String login(String loginForm, String password, String androiddId);
+
+	/**
+	 * Creates a team from its name, colours, country and setup choices, and can take the token of
+	 * a previous team.
+	 */
+	String registerTeam(String teamName, String color1, String color2, String countryCode, String unused, String aid, String bonusCode, int difficulty, String previousTeamLoginToken, String scenario);
+
+}
+
+/**
+ * Calls about the own team, its players, items, buddies and clans. Those declared here take the
+ * login token as their first argument, except for getTopList, which takes it as the second. The
+ * calls without a token are inherited.
+ */
+public interface ITeamWebservice extends ITokenlessTeamWebservice {
 
 	boolean acceptAgb(String loginToken);
 
@@ -54,11 +95,6 @@
 
 	boolean confirmBuddyInvitation(String loginToken, long teamId);
 
-	/**
-	 * Needs no token or team, only the device.
-	 */
-	int countTeamsRegisteredOnDevice();
-
 	boolean createBumpBuddyInvitation(String loginToken, long teamId);
 
 	int denyOffer(String loginToken, long id);
@@ -67,14 +103,6 @@
 	 * The players are passed as one XML string together with an aid and a country.
 	 */
 	int extend(String loginToken, String playersxml, String aid, String country);
-
-	Team findTeamByName(String teamName);
-
-	/**
-	 * This team id is an int, while getOtherTeamInventory, sendItem and the buddy calls take long
-	 * team ids.
-	 */
-	List<Achievement> getAchievements(int teamId);
 
 	List<CoachAction> getAvailableCoachActions(String loginToken, long nextMatchId);
 
@@ -93,8 +121,6 @@
 	List<InventoryEntity> getInventory(String loginToken);
 
 	String getKngCalendar(String loginToken);
-
-	List<InventoryEntity> getOtherTeamInventory(long id);
 
 	String getPaymentKey(String loginToken, String article);
 
@@ -117,29 +143,13 @@
 
 	List<Transaction> getTeamTransactions(String loginToken, int offset, int itemsPerPage);
 
-	/**
-	 * Team ids are boxed Longs in an array, with a tag sent alongside.
-	 */
-	List<Team> getTeamsInfo(Long[] teamIds, String tag);
-
 	List<TeamAndPlace> getTopList(String topList, String loginToken);
 
 	void leaveClan(String loginToken);
 
-	/**
-	 * Returns a String from a login form, a password and a device id, without a login token.
-	 */
-	String login(String loginForm, String password, String androiddId);
-
 	void nextDay(String loginToken);
 
 	int recycle(String loginToken, long itemId, long cash);
-
-	/**
-	 * Creates a team from its name, colours, country and setup choices, and can take the token of
-	 * a previous team.
-	 */
-	String registerTeam(String teamName, String color1, String color2, String countryCode, String unused, String aid, String bonusCode, int difficulty, String previousTeamLoginToken, String scenario);
 
 	boolean rejectMembership(String loginToken, long clanId, String subject, String body);
 
